Building a get_bindingDetail request takes more ceremony than it should. Callers usually hold binding key values as plain strings, yet every key has to be wrapped in a BindingKey by hand and added one at a time, or a BindingKeys list has to be built first and set afterwards. It should be possible to create the request directly from a key list or from an array of key values, and to add a key by its value. Existing ways of building the request must keep working exactly as they do now.

Today GetBindingDetail has only a no-argument constructor. The key list is filled either by setBindingKeys, which replaces the whole list, or by addBindingKey(BindingKey), which creates the list lazily and appends one key. The request is built in the obvious way: create it empty, then call addBindingKey with a wrapped key or setBindingKeys with a prepared list. The test does the same, wrapping a string with new BindingKey(bindingKey) before adding it.

The gap is plain convenience rooted in what this request carries. A get_bindingDetail request is nothing more than a list of binding keys plus the inherited attributes, and those keys nearly always arrive as strings. Callers that hold string values therefore repeat the same two steps: construct an empty request, then wrap and add each value. Nothing lets a caller say in one expression "these are the keys I want details for".

I want three entry points. A constructor that takes a BindingKeys list matches the existing setBindingKeys path for callers that already have a list. A constructor that takes a String array wraps each value in a BindingKey, in array order. An addBindingKey(String) overload wraps a single value and delegates to the existing addBindingKey(BindingKey), so the lazy creation of the list stays in one place. To keep the array constructor small and to let callers append several values to an existing request, I also want an addBindingKeys(String[]) method that the constructor calls.

I prefer delegating to the existing add method over building a list inside each new member, because the lazy creation comment already documents that behaviour and I do not want two copies of it. I take a String array rather than a varargs parameter because nothing in these lines shows which language level the project targets, and an array works everywhere. I do not rely on any BindingKeys operation beyond the constructor and add, since those are the only ones used here for building.

The null and empty cases need a deliberate answer. A null array leaves the key list exactly as it was, so new GetBindingDetail((String[]) null) behaves like the no-argument constructor and getBindingKeys() stays null. An empty array is different: I create the list before the loop, so an empty array yields an empty BindingKeys rather than null. That matters for toXML, which concatenates bindingKeys.toXML("") without a check. With an empty array the element is written without keys instead of failing on a null list. The BindingKeys constructor passes its argument straight to the field, so a null list there is also the same as the empty request.

As an example, take the values "k1" and "k2". Today a caller writes new GetBindingDetail() and then two calls of addBindingKey(new BindingKey(...)), ending with a list of size 2 in that order. With the change, new GetBindingDetail(new String[] {"k1", "k2"}) yields the same list of size 2, in the same order, and toXML produces "<get_bindingDetail", the base attributes, ">", the list XML and the closing tag, just as before. A second example: new GetBindingDetail() with no keys added still has a null list and toXML still fails on it; new GetBindingDetail(new String[0]) now has a list of size 0 and toXML succeeds.

Compatibility needs a close look because overloads can change how existing calls resolve. addBindingKey(bindingKey) with a BindingKey argument still picks the BindingKey overload, and new GetBindingDetail() still picks the no-argument constructor, so the calls the proxy and the lookup test make today compile and behave the same. Only a call passing a bare null literal to addBindingKey or to a one-argument constructor would become ambiguous, and no such call exists today; the no-argument constructor stays as it was.

Two comments become inaccurate and must be adjusted. The field comment says the list stays null until setBindingKeys or addBindingKey is called, which is no longer the whole truth once constructors can supply keys. The comment in toXML says bindingKeys must be set or added to beforehand; it should also mention the constructors and the empty-array case. The class comment should say keys may be given as objects or as plain values.

The new addBindingKey(String) passes its value straight into new BindingKey, so whatever that class does with an odd value, including null, is what happens here; I do not filter values, because silently dropping a key would hide a caller mistake and would behave differently from the existing BindingKey overload, which also adds whatever it is given.

A test should pin down that the array constructor preserves order and size, that a null array leaves getBindingKeys() null, that an empty array gives a non-null list of size 0 and a toXML without keys, that addBindingKeys appends to keys added earlier rather than replacing them, and that a request built from strings is equal to one built by wrapping the same values by hand.

@@ -7,20 +7,40 @@
 
 /**
  * Inquiry request for the element get_bindingDetail.
- * Holds the binding keys whose details are requested.
+ * Holds the binding keys whose details are requested. The keys can be given as BindingKey objects,
+ * as a BindingKeys list or as plain key values.
  **/
 
 public class GetBindingDetail extends InquiryRequest implements Serializable {
 
 
   /**
-   * Stays null until setBindingKeys or addBindingKey is called, so callers must allow a missing
-   * key list.
+   * Stays null until a key list or key values are given to a constructor, setBindingKeys is called
+   * or a key is added, so callers must allow a missing key list.
    */
   private BindingKeys bindingKeys = null;
 
   public GetBindingDetail() {
     super();
+  }
+
+  /**
+   * Builds a request for the given binding keys.
+   * @param bindingKeys BindingKeys, may be null to leave the key list unset
+   */
+  public GetBindingDetail(BindingKeys bindingKeys) {
+    super();
+    this.bindingKeys = bindingKeys;
+  }
+
+  /**
+   * Builds a request from binding key values, wrapping each value in a BindingKey in the given
+   * order. A null array leaves the key list unset; an empty array gives an empty key list.
+   * @param bindingKeyValues String[] binding key values
+   */
+  public GetBindingDetail(String[] bindingKeyValues) {
+    super();
+    addBindingKeys(bindingKeyValues);
   }
 
   /**
@@ -51,9 +71,36 @@
     bindingKeys.add(bindingKey);
   }
 
+  /**
+   * Adds a single binding key given by its value, creating the BindingKeys list when needed.
+   * @param bindingKeyValue String value of the binding key
+   */
+  public void addBindingKey(String bindingKeyValue) {
+    addBindingKey(new BindingKey(bindingKeyValue));
+  }
+
+  /**
+   * Appends binding keys given by their values, in the given order, after any keys already held.
+   * A null array changes nothing; otherwise the BindingKeys list is created when needed, even if
+   * the array is empty.
+   * @param bindingKeyValues String[] binding key values
+   */
+  public void addBindingKeys(String[] bindingKeyValues) {
+    if (bindingKeyValues == null) {
+      return;
+    }
+    if (bindingKeys == null) {
+      bindingKeys = new BindingKeys();
+    }
+    for (int i = 0; i < bindingKeyValues.length; i++) {
+      addBindingKey(bindingKeyValues[i]);
+    }
+  }
+
   public String toXML() {
-    // The element holds the attributes and the keys, so bindingKeys must be set or
-    // added to before this is called.
+    // The element holds the attributes and the keys, so bindingKeys must be given to a
+    // constructor, set or added to before this is called. An empty array of key values
+    // gives an element without keys.
     return "<get_bindingDetail" + super.toXML() + ">" + bindingKeys.toXML("") + "</get_bindingDetail>";
   }
 
